When this property page cannot measure its font, every component silently gets zero size and the page comes up blank, with nothing on standard error to say why. A failure while building the page prints only the exception text with its message repeated, so there is no stack trace and no way to tell which page failed. A main form that is destroyed ends the process without any notice. The page should report these conditions on standard error. The reports should say which page and which component are affected, and in what dialog units, and they should not change the layout or the return values.

The page lays itself out in dialog units. DURectangle gets the FontMetrics for the current font and derives two ratios: a truncated average character width, and half the line height. DUPositionComponent then calls setBounds with the scaled rectangle. When getFontMetrics yields null, both ratios are zero. The comment already admits this, saying every rectangle collapses to 0,0,0,0. The code treats that as a normal outcome. Nothing is logged, the page ends up 0 by 0 along with all fifteen children, and whoever opens it sees an empty panel with no clue.

The constructor is the only place where a failure from create is caught. It prints ex.toString() followed by ex.getMessage(). toString already contains the message, so the text appears twice, and there is no stack trace and no indication of which page class was being built. destroy on a main form calls System.gc, System.runFinalization and System.exit(0) without a word. A process that disappears while a property page closes is hard to explain afterwards.

I want to keep every one of these paths behaving as it does today. The ratios, the rounding, the insets handling, the boolean results of create and destroy, and the exit status all stay the same. The only additions are lines on standard error. That matches what the file already does: it prints with System.err.println and printStackTrace and uses no logging library, so I will not introduce one.

For the missing metrics I add a check straight after the getFontMetrics call in DURectangle. It hands the requested units to a small private reporting method. That method writes a single line giving the page class, the font that produced no metrics, and the first dialog-unit rectangle that hit the problem. It then sets a private flag so that later calls stay quiet. A warning on every call would be noise: createTheForm positions the page and fifteen children, so one missing font would repeat the same cause sixteen times. The flag has no initializer, so its default of false holds when the constructor reaches create. I also extend the existing comment so it mentions the report.

The cause line does not say which components were affected, and a collapse is not limited to null metrics. A vertical ratio small enough that round(ratio * 1 / 4) is zero would flatten the one-unit separator while everything else looks fine. So after setBounds in DUPositionComponent I check whether the pixel width is zero while the requested unit width is not, or the same for height. If so I print the component's class, its four dialog units and the resulting pixel size. At that moment the labels have no text yet, because createTheForm calls DUPositionComponent before setText in every block. The unit coordinates are what identify a component here: 108,12,80,10 can only be sizeLabel and 9,114,229,1 can only be groupbox1. Nothing is reported when the requested unit dimension is itself zero, because a zero-sized result is then what the caller asked for.

I considered two alternatives. One is to give every component a name with setName so the report could use it. The other is to rewrite the fifteen catch blocks in createTheForm so each names its component. Both touch every block for a purely diagnostic gain, and the units already give the identity. I also considered setting zInitSuccess to false on failure. I rejected that because it would change what create returns, and callers may rely on today's result.

Here is how one case plays out. With ordinary metrics whose ratios are 7 and 8, the rectangle 108,12,80,10 still becomes 189,24,140,20 as before. The page becomes 0,0,432,336, or 247 times 7 over 4 rounded and 168 times 8 over 4. No new output appears. With null metrics, today's result is sixteen silent 0,0,0,0 bounds. After the change the first call, which positions the page at 0,0,247,168, produces one line naming the class, the font and "dialog units 0,0,247,168". Each of the sixteen positioning calls then produces a line such as "javax.swing.JLabel at dialog units 108,12,80,10 was sized to 0x0 pixels". The bounds themselves are identical to today's.

In the constructor I replace the duplicated message with the page class name, the words "create failed" and toString. After that comes a full printStackTrace, so the failing frame is visible. The exception is still swallowed, and the existing comment saying construction always completes remains true. In destroy, a main form prints one line saying it is exiting with status 0 before the existing gc, runFinalization and exit sequence. I change the comment there to mention that line. Pages that are not the main form print nothing and still return true.

One edge case is that getFont() may itself be null when metrics are missing. String concatenation renders that as "null", which is still informative and cannot throw. The reporting method reads getClass().getName(), so a subclass of this page reports its own name. The collapse check reads only the rectangle that was just computed and the int parameters, so it adds no new failure point inside the try blocks of createTheForm.

A test should check several things. With a font whose metrics are normal, nothing is written to standard error and the bounds match today's values, for example 189,24,140,20 for sizeLabel when the ratios are 7 and 8. With metrics forced to null, through a subclass overriding getFontMetrics, exactly one cause line appears, followed by one collapse line per positioned component, and every bound is still 0,0,0,0. A create that throws should produce the class-named line and a stack trace while construction still completes. destroy on a page that is not the main form should return true and print nothing.

@@ -43,10 +43,14 @@
         {
                 String zText = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
                 FontMetrics zFontMetrics = getFontMetrics(getFont());
+                if (zFontMetrics == null)
+                {
+                        reportMissingMetrics(uLeft, uTop, uWidth, uHeight);
+                }
                 // The width is divided as ints before widening to double, so the average is
                 // truncated. For example, 52 letters measuring 370 pixels give 7, not 7.115. When
                 // getFontMetrics yields null, both ratios are zero and every rectangle collapses
-                // to 0,0,0,0.
+                // to 0,0,0,0. The first such call is reported once on standard error.
                 double zLeftRatio = zFontMetrics != null ? zFontMetrics.stringWidth(zText) / zText.length() : 0;
                 // Half the line height is used, so four vertical units span two lines' worth of
                 // half-heights. With a 16-pixel height the ratio is 8.0.
@@ -60,6 +64,23 @@
                 return zRectangle;
         }
 
+        /**
+         * Set once the missing-metrics warning has been written, so a page that lays out many
+         * components reports the cause a single time instead of once per rectangle.
+         */
+        private boolean __metricsWarned;
+
+        private void reportMissingMetrics(int uLeft, int uTop, int uWidth, int uHeight)
+        {
+                if (__metricsWarned)
+                        return;
+                __metricsWarned = true;
+                System.err.println(getClass().getName()
+                        + ": no font metrics for " + getFont()
+                        + "; dialog units " + uLeft + "," + uTop + "," + uWidth + "," + uHeight
+                        + " and all later rectangles collapse to 0,0,0,0");
+        }
+
         public void DUPositionComponent(Component zComponent, 
                       int uLeft, int uTop, int uWidth, 
                       int uHeight, Insets zInsets)
@@ -74,6 +95,17 @@
                         zRectangle.y += zInsets.top;
                 }
                 zComponent.setBounds(zRectangle);
+                // A component asked for a non-zero size but scaled to nothing cannot be seen, so
+                // it is reported with its dialog units, which identify it before any text is set.
+                if ((zRectangle.width == 0 && uWidth != 0)
+                        || (zRectangle.height == 0 && uHeight != 0))
+                {
+                        System.err.println(getClass().getName()
+                                + ": " + zComponent.getClass().getName()
+                                + " at dialog units " + uLeft + "," + uTop + "," + uWidth + "," + uHeight
+                                + " was sized to " + zRectangle.width + "x" + zRectangle.height
+                                + " pixels");
+                }
         }
 
 	/**
@@ -113,8 +145,11 @@
                 // For a main form, garbage collection and finalization are requested before
                 // System.exit(0) terminates the JVM. The return below is therefore reached only
                 // for pages that are not the main form.
+                // A main form announces the exit on standard error before ending the process.
                 if (isMainForm())
                 {
+                        System.err.println(getClass().getName()
+                                + ": main form destroyed, exiting with status 0");
                         System.gc();
                         System.runFinalization();
                         System.exit(0);
@@ -136,7 +171,9 @@
                 }
                 catch (Exception ex)
                 {
-                        System.err.println(ex.toString()+" "+ex.getMessage());
+                        // The page class and stack trace show which page failed and where.
+                        System.err.println(getClass().getName()+": create failed: "+ex.toString());
+                        ex.printStackTrace();
                 }
         }
 
